When a row layout lacks the id passed to one of the holder's shortcuts (setText, setImageResource, setImageByUrl, setCircularImageByUrl, setOnClickListener), the app crashes with a bare NullPointerException. When the id names the wrong kind of view, it crashes with a ClassCastException. Neither says which id or which call was at fault. With many adapters sharing this holder, tracking such a crash down means guesswork.

These failures should name the call, the id (its resource name where one exists), and the row position. A click-listener call that hits a bad id should not leave only some of its views rewired.

Today every shortcut in the holder follows the same pattern. It calls getView, assigns the result to a typed local, and then uses it. getView looks the id up with findViewById and caches whatever comes back, including null, and returns it through an unchecked cast. Two things can go wrong, and neither is reported well.

The first is an id that is not in the row layout. That happens easily when a layout is edited, or when a convert copied from another adapter keeps an id from the old row. getView returns null, and setText then calls setText on null. The result is a NullPointerException whose message at best mentions TextView.setText. It says nothing of which id was asked for or which row. Take setText(R.id.tvName, name) on a layout without tvName: the crash points at the tv.setText line inside the holder, and that line is the same for every adapter in the app.

The second is an id that exists but names another kind of view, such as setImageByUrl on a TextView. The unchecked cast in getView does nothing at runtime, so the ClassCastException comes at the assignment to ImageView iv. Its message names the two classes but not the id or the call. In setOnClickListener a null view gives the same bare NPE. That case is also worse: the loop has already set the new listener on earlier ids before it reaches the bad one. If the exception is caught, or the crash is read from a log, the row is left half rewired.

I want getView itself to keep its present contract. It returns null for a missing id and casts without checking. Several callers use it directly, for example to get a TextView or to cast to a SwipeMenuLayout, and some may test the result for null. Making getView throw would change what those callers get. So I leave getView's body as it is. I only add to its documentation that it can return null and that the shortcuts check instead.

The checking goes into one private helper that takes the id, the expected class and the name of the calling shortcut. It resolves the view through getView, so the cache is still used. It throws IllegalArgumentException when the view is missing, and also when Class.isInstance says it is the wrong type. Then it returns type.cast(view), which is a checked cast. I chose IllegalArgumentException because the fault is in the id the caller passed, not in the holder's state. The type test uses isInstance rather than an exact class match, so Button or EditText still pass for TextView, and rounded or circular ImageView subclasses still pass for ImageView. Those are probably what the riv ids in the circular-image callers point to.

To make the message useful, the id should appear as its resource entry name, with the hex value beside it. I get the name from the item view's own resources, not from mContext. The view always has a context, while the constructor takes mContext from the caller without checks. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as View.NO_ID or ids from View.generateViewId. In that case the helper falls back to the hex value alone, so building the message can never itself throw. That needs an import of android.content.res.Resources. The message also gives mPosition, the position the row was last bound at, because it tells which list entry was being shown.

With these changes, setText(R.id.tvName, name) on a row without tvName, bound at position 3, fails with "setText: no view with id tvName (0x…) in the row bound at position 3". setImageByUrl(R.id.tvTitle, url) on a TextView fails with "setImageByUrl: view tvTitle (0x…) is a android.widget.TextView, not a ImageView (row bound at position …)". In both cases the message uses the hex value the id really has. Calls with correct ids behave exactly as before: the same view is found through the same cache, and the same TextView, ImageView or image-loader call follows.

For setOnClickListener I resolve every id into an array before creating the ListenerWithPosition, and only then set the listener on each view. A bad id anywhere in viewIds now throws before any view is touched. The row keeps all its old listeners instead of a mix of old and new. The existing comment about copying mPosition stays true, and I add a sentence about this all-or-nothing behaviour. The listener still copies mPosition at call time, and the views still receive one shared listener in the order of viewIds.

Some things are left alone on purpose. An empty viewIds still attaches nothing and does not throw. Some convert code might pass ids from an array that can be empty, and throwing there would break a call that works today. A null clickListener is passed through as before. The cached-null behaviour of getView also stays, since it belongs to getView's contract and not to the error reporting.

A test should build a holder around a small inflated layout with one TextView and one ImageView. It should check that setText on a missing id throws IllegalArgumentException whose message holds "setText", the entry name and the position set through setListPosition. It should check that setImageResource on the TextView's id names both classes. It should check that setOnClickListener with one valid and one missing id leaves the valid view's earlier listener in place. A generated id should give a message with the hex form only.

@@ -7,6 +7,7 @@
 package com.common.myapplibrary.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 
     /**
      * 通过id获取控件
+     * Returns null when the row layout has no view with this id, and casts without checking.
+     * The set* shortcuts below check both and fail with a message naming the id instead.
      */
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(@IdRes int viewId) {
@@ -62,22 +65,22 @@
     }
 
     public void setText(@IdRes int viewId, String text) {
-        TextView tv = getView(viewId);
+        TextView tv = requireView(viewId, TextView.class, "setText");
         tv.setText(text);
     }
 
     public void setImageResource(@IdRes int viewId, @DrawableRes int drawableId) {
-        ImageView iv = getView(viewId);
+        ImageView iv = requireView(viewId, ImageView.class, "setImageResource");
         iv.setImageResource(drawableId);
     }
 
     public void setImageByUrl(@IdRes int viewId, String url) {
-        ImageView iv = getView(viewId);
+        ImageView iv = requireView(viewId, ImageView.class, "setImageByUrl");
         ImageLoadUtils.showImageView(mContext, url, iv);
     }
 
     public void setCircularImageByUrl(@IdRes int viewId, String url) {
-        ImageView iv = getView(viewId);
+        ImageView iv = requireView(viewId, ImageView.class, "setCircularImageByUrl");
         ImageLoadUtils.showImageViewCircle(mContext, url, iv);
     }
 
@@ -88,11 +91,15 @@
     public void setOnClickListener(ListenerWithPosition.OnClickWithPositionListener clickListener, int... viewIds) {
         // mPosition is copied now: a row bound at 3 reports 3 until it is bound again, and the
         // next bind makes a new listener instead of changing this one. Views not named in viewIds
-        // keep their old listener.
+        // keep their old listener. Every id is resolved first, so a bad id throws before any view
+        // gets the new listener.
+        View[] views = new View[viewIds.length];
+        for (int i = 0; i < viewIds.length; i++) {
+            views[i] = requireView(viewIds[i], View.class, "setOnClickListener");
+        }
         ListenerWithPosition listener = new ListenerWithPosition(mPosition, this);
         listener.setOnClickListener(clickListener);
-        for (int id : viewIds) {
-            View view = getView(id);
+        for (View view : views) {
             view.setOnClickListener(listener);
         }
     }
@@ -107,4 +114,35 @@
     public int getListPosition() {
         return mPosition;
     }
+
+    /**
+     * Like getView, but fails with IllegalArgumentException naming the call, the id and the row
+     * position when the view is missing or is not of the expected type.
+     */
+    private <T extends View> T requireView(@IdRes int viewId, Class<T> type, String action) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException(action + ": no view with id " + describeId(viewId)
+                    + " in the row bound at position " + mPosition);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException(action + ": view " + describeId(viewId) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getSimpleName()
+                    + " (row bound at position " + mPosition + ")");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource entry name with the hex value, or the hex value alone for ids that are not
+     * resources.
+     */
+    private String describeId(@IdRes int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return mConvertView.getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
